Posting a return shipment currently takes a map of ready-made request bodies, so a screen holding only typed text must wrap every value itself before it can send anything. Let callers hand over plain text values by calling postLogisticsFields with the request URL and a name-to-text map. Fields with no value should be left out, and existing calls to postLogistics must behave as before.

postLogistics accepts a Map<String, RequestBody> and passes it, along with the URL, straight to the model. That fits the transport, but it puts okhttp work on whoever collects the input. A return shipment is probably described by short texts such as a carrier and a tracking number, and each of those has to become a RequestBody with a sensible media type before the presenter can be called. That wrapping is a request detail and sits better here than in a screen.

I add postLogisticsFields, which takes the URL and a Map<String, String>, builds the request bodies and then calls postLogistics. It needs its own name: a second postLogistics with a differently parameterised Map would have the same erasure as the first and would not compile. Delegating, instead of calling the model and subscribing again, means both entry points share one observer and one way of reporting the result. The method is not part of the contract interface, which stays as it is. LeaseReturnActivity is typed on LeaseReturnPresenter and creates one itself, so it can reach a public method on the class directly.

Take a map with company set to "A1" and number set to "778". Today the caller has to create two bodies by hand and put them into a second map. With the new method those two strings go in as they are, and postLogistics receives two bodies of 2 and 3 bytes under the same names. If the map holds number "778" and remark null, only number is forwarded. A null text has no content to wrap, so leaving the field out is the natural reading of a value that was never entered. An empty string is different: it is a real value, perhaps a deliberately cleared field, so it is still sent as an empty body. I don't trim or validate anything, because the presenter can't know which fields tolerate that.

The bodies are declared as plain text in UTF-8, so non-Latin input is encoded predictably. Whether the server cares about the media type of each part still has to be checked against the bodies the activity sends today; existing callers keep their own bodies either way. I use a LinkedHashMap so that the fields keep the iteration order of the map passed in. I leave the refund form alone, since it may carry pictures as well as text, and a text-only method would not cover that. The class comment says every method hands its arguments to the model, which stops being true, so it has to mention the exception.

A test with a fake model should pin down that both example values arrive under their names with the right content, that a null value's key is absent, that an empty string is present with length zero, and that the URL arrives unchanged. It should also confirm that a map given directly to postLogistics reaches the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the after-sale flow of a lease order: loading and submitting the refund form, loading
  * order details, listing logistics companies, and posting the return shipment. Every method hands
- * its arguments to the model and subscribes a BaseObserver built with the view. Each success goes
+ * its arguments to the model and subscribes a BaseObserver built with the view, except
+ * postLogisticsFields, which wraps text values and goes through postLogistics. Each success goes
  * to a matching view method after a null check. Form loading, form submission and the logistics
  * post all yield the same nested ReFundMEnt type. The calls keep no state between them.
  */
@@ -17,11 +18,15 @@
 import com.cxz.baselibs.mvp.BasePresenter;
 import com.cxz.baselibs.rx.BaseObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LeaseReturnPresenter extends BasePresenter<LeaseReturnContract.Model, LeaseReturnContract.View> implements LeaseReturnContract.Presenter {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     @Override
     protected LeaseReturnContract.Model createModel() {
@@ -94,6 +99,25 @@
         });
     }
 
+    /**
+     * Posts the return shipment from plain text values. The result reaches the view in the same
+     * way as for {@link #postLogistics(String, Map)}.
+     *
+     * @param requestUrl the address to post to
+     * @param fields     field names with their text; a field whose value is null is not sent
+     */
+    public void postLogisticsFields(String requestUrl, Map<String, String> fields) {
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // An empty text is a value of its own and is still sent.
+            if (value != null) {
+                requestBodyMap.put(field.getKey(), RequestBody.create(TEXT_PLAIN, value));
+            }
+        }
+        postLogistics(requestUrl, requestBodyMap);
+    }
+
     @Override
     public void postLogistics(String requestUrl, Map<String, RequestBody> requestBodyMap) {
         getModel().postLogistics(requestUrl, requestBodyMap)
